checkClockMonotonic, detectTimeJump and compareClockTicks can print a verdict that contradicts the clock readings they took. If the wall clock steps back partway through a check, the output can still be "Ok, time still moving forward". Each of the three should reach its verdict from a single before-and-after pair of readings, so that the printed line is always true of what was measured. The message texts stay as they are.

Each of these probes stores a reference reading, then calls System.currentTimeMillis() again inside the first condition and, if that is false, once more inside the second. The two conditions therefore test different moments. The final else is meant to cover the case where the later reading is greater than the reference, but that only follows if both conditions look at the same value. Here it really means that one reading was not smaller and another was not equal, which is a weaker statement.

Take a reference of 1000, a next reading of 1000 and a third of 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward", although its last reading lies behind the reference. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. Readings of 1000, 1001 and 1000 go wrong the other way: today the result is "Time stood still!" even though the clock has been seen to advance, while the pair 1000 and 1001 gives "Ok, time still moving forward".

The smallest cure is a local variable for the later reading in every method. As the three methods carry the same comparison and the same three messages, I prefer to put the decision in one private static helper, printClockVerdict, that receives both values. Its conditions then cannot drift onto separate readings again. Both readings are passed as arguments, and Java evaluates arguments from left to right, so the reference is always taken first. I could also keep a third reading and test it for a backwards step, but that changes what the probe measures and needs a rule for mixed results. A step back after the second reading simply falls outside the check.

One shift in output is worth knowing. When the second reading equals the reference and a third would have been a millisecond later, the present code prints "Ok, time still moving forward"; from now on that run prints "Time stood still!". The three texts, the strictness of the comparisons and the checksum constants do not change. The comment on checkClockMonotonic speaks of up to two later samples, so it has to say one. Other probes in the class that compare readings this way probably deserve the same treatment, but I keep this step to the three named methods.

A test should pin down the helper's three outcomes with fixed values: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Since the helper is private, such a test needs reflection or a slightly wider access level. Calling the probes themselves can only confirm that exactly one of the three known lines appears, because the real clock decides which.

@@ -30,17 +30,24 @@
   }
 
   /**
-   * Prints exactly one of three lines, chosen from a reference sample and up to two later samples
-   * of the wall clock.
+   * Prints exactly one of three lines, chosen from a reference sample and one later sample of the
+   * wall clock.
    */
   void checkClockMonotonic() {
     checksum ^= 0x5d;
-    long currentTimeMillis = System.currentTimeMillis();
+    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for one pair of clock samples. Both comparisons use the same later sample,
+   * so the printed line always holds for the pair.
+   */
+  private static void printClockVerdict(long referenceMillis, long laterMillis) {
     // Only a backwards step in the wall clock, such as a system time change, makes the later read
     // smaller.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    if (laterMillis < referenceMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMillis == referenceMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,26 +75,12 @@
 
   void detectTimeJump() {
     checksum ^= 0x45;
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void compareClockTicks() {
     checksum ^= 0x5f;
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date getSystemDate() {
